The ODI team ratings screen has no way to recover from a failed load. If the request fails, the spinner disappears, a short toast says to try later, and the tab stays empty until the user leaves the screen and comes back. A response body that is not valid ratings JSON is worse: parsing it can crash the app instead of failing gracefully. The user should be able to retry from the tab itself after any failed load, whether the network or the body is at fault. A retry already in flight should not be sent a second time.

Today the fragment sends its single GET from onActivityCreated. Before sending, it makes progressLayout visible. The success listener parses the body with Gson into ModelIccRatings, builds a RatingsAdapter, sets the adapter and a LinearLayoutManager on ratingsList, and hides progressLayout. The error listener hides progressLayout and shows a toast reading "Failed to fetch data! Try Later". The class comment says it plainly: there is no retry or refresh, so a failure leaves only a toast. After that the tab is blank and has nothing to interact with.

There are two distinct ways the load can go wrong, and the code only half handles one of them. A network or HTTP failure reaches onErrorResponse, which at least stays alive. A body that reaches onResponse but is not the expected JSON is not handled at all. If the server answers with an HTML error page, Gson's fromJson sees a string where it wants an object and throws JsonSyntaxException. That happens inside a Volley listener on the main thread, so the app crashes. If the body is empty, fromJson returns null. The fragment then passes null into RatingsAdapter, which probably dereferences it as soon as the list asks for an item count. So the second case is a crash risk, not just a dead end.

What I want is one failure state that both paths lead to. In that state the spinner is hidden, the user is told the load failed, and a tap on the tab sends the request again. Success should look the same as today: list populated, progress layout gone.

For the tap target I use progressLayout rather than the RecyclerView. An empty RecyclerView handles touches for scrolling and is an unreliable place for a click listener. The progress layout already exists to cover the screen while there is no data, which is exactly the situation after a failure. So after a failure I keep it visible instead of setting it to GONE. I hide the ProgressBar inside it so the screen does not look busy, and I make the layout clickable. The toast text changes to "Failed to fetch data! Tap to retry" so the user learns the gesture exists. That is the one visible text change, and the task asks for it.

I considered two alternatives. One is to lean on Volley's own retry policy, with more attempts and a longer timeout. That would only soften transient network trouble and would do nothing for a bad body. Once it gives up, the user would still be stuck. The other is a pull-to-refresh gesture, but that needs a different container in the layout resource, and this change should stay inside the fragment. A tap on the layout that is already on screen needs nothing new from the layout file.

To make the request repeatable, it has to move out of onActivityCreated into its own method, loadRatings. onActivityCreated then just calls it, and the click listener calls it too. The ProgressBar is currently a local inside tintProgressBar. The failure state has to hide it and the loading state has to show it again, so it becomes a field, assigned in the same lookup that applies the tint. tintProgressBar still runs from onCreateView before the view is returned, so the field is set before anything can use it. Its comment gains a sentence saying the bar is kept for the loading and failure states.

Two small helpers, showLoading and showFailure, keep the state switching in one place. showLoading makes the bar and the layout visible and sets the layout to not clickable. showFailure makes the bar INVISIBLE, keeps the layout VISIBLE and clickable, and shows the toast. I use INVISIBLE rather than GONE so the layout's content does not shift when the bar comes back on retry. On success, the code still sets progressLayout to GONE after the adapter and layout manager are in place. The bar was already made visible again by showLoading, so a later load would start in the correct state.

The click listener is attached in onCreateView. setOnClickListener makes a view clickable as a side effect, but onActivityCreated runs right after and goes through showLoading, which turns clickable off again. So the layout does not react during the first load, because a non-clickable view does not dispatch performClick. It only starts taking taps once showFailure turns clickable back on.

Repeated requests need a guard. A user may tap several times quickly after a failure. Also, this fragment sits in a pager adapter on the ICCRatings screen, so its view can be destroyed and rebuilt while a request is pending, which calls onActivityCreated again. A boolean field, loading, is set to true just before the request is queued and cleared at the start of both callbacks. loadRatings calls showLoading first and only then returns early when loading is already true. That way a freshly rebuilt view still shows the spinner for the request that is in flight. When that request completes, its callbacks write to the current progressLayout and ratingsList fields, which now point at the new view, so the result lands in the right place.

In onResponse, the parse goes into a try block that catches JsonSyntaxException and treats it as a null result. A null result, whether from the exception or from an empty body, leads to showFailure and an early return, and no adapter is built. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing else is required. The error listener simply clears loading and calls showFailure. The old toast call there, with its odd trailing brace on the same line, goes away.

Some comments become false and need rewriting. The class header's sentence about there being no retry is replaced with a short description of the failure state and the tap to retry. The comment in onActivityCreated that says the progress layout stays visible until the request succeeds or fails is replaced. The note that the callbacks run after onCreateView now mentions progressBar along with the other two views. The comment in onCreateView that says the callbacks in onActivityCreated use the views later is reworded, because the callbacks now live in loadRatings.

Two examples make the difference concrete. Suppose the server returns "<html>…" with a 200 status. Today fromJson throws JsonSyntaxException from onResponse and the process dies. With the new lines the exception is caught, rating is null, and the layout stays visible with the spinner hidden. The toast says "Failed to fetch data! Tap to retry", and a tap issues the same GET again. Now suppose a timeout. Today it produces GONE plus "Failed to fetch data! Try Later" and nothing else can happen. With the new lines it produces the same failure state as the HTML case, and a tap followed by a good response ends with the list populated and progressLayout GONE. A plain successful first load behaves exactly as before.

For tests, the existing check that the first row of list_odi_rating reads "India" still covers the success path and should keep passing. New cases should pin down three things. A failed request should leave progressBarLayout visible and clickable, with the bar not visible. An empty or malformed body should produce the same state without throwing. A click in that state should queue exactly one new request, and a second click before the first request completes should queue nothing more.

@@ -2,8 +2,9 @@
  * Loads team ratings for the one-day format once, when the host activity is ready, and shows them
  * in a list with a tinted progress indicator during the wait. onCreate caches the host, which must
  * be an ICCRatings. onCreateView binds the progress layout and list, then onActivityCreated sends
- * one GET on the shared Volley queue. Both of its callbacks hide the progress layout. There is no
- * retry or refresh, so a failure leaves only a toast.
+ * one GET on the shared Volley queue. A successful, parseable response hides the progress layout.
+ * A network error or an unreadable body keeps the layout on screen with the spinner hidden, shows a
+ * toast, and lets the user tap the layout to send the request again.
  */
 package com.solmetia.porosh.livecricinfo.ratings;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.activity.ICCRatings;
 import com.solmetia.porosh.livecricinfo.adapters.RatingsAdapter;
@@ -43,17 +45,28 @@
     ICCRatings activity;
 
     LinearLayout progressLayout;
+    /**
+     * Spinner inside progressLayout. It is hidden while the layout waits for a retry tap, so the
+     * screen does not look busy when nothing is loading.
+     */
+    ProgressBar progressBar;
+    /**
+     * True while a request is in flight, so repeated taps or a recreated view do not queue a
+     * second request for the same ratings.
+     */
+    boolean loading;
 
     RecyclerView ratingsList;
     RatingsAdapter ratingsAdapter;
     /**
      * Looks the bar up inside the freshly inflated view, so it must be called from onCreateView
      * before that view is returned. MULTIPLY blends the green colour with the drawable's own
-     * colours instead of replacing them.
+     * colours instead of replacing them. The bar is kept in progressBar so the loading and failure
+     * states can show or hide it.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private void tintProgressBar(View view){
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900), PorterDuff.Mode.MULTIPLY);
     }
     public OdiRatingsFragment() {
@@ -64,16 +77,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress layout stays visible until the request succeeds or fails.
-        progressLayout.setVisibility(View.VISIBLE);
+        // Runs after onCreateView, so progressLayout, progressBar and ratingsList are set before
+        // either callback can use them.
+        loadRatings();
+    }
 
-        // Runs after onCreateView, so progressLayout and ratingsList are set before either
-        // callback can use them.
+    /**
+     * Sends the ratings request unless one is already in flight. The loading state is shown either
+     * way, so a view recreated while a request is pending still shows the spinner.
+     */
+    private void loadRatings() {
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://www.totalcricinfo.com/cricket/getFeed?type=iccratings&ratingtype=team&matchtype=odi", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ModelIccRatings rating = new Gson().fromJson(response, ModelIccRatings.class);
+                loading = false;
+                ModelIccRatings rating;
+                try {
+                    rating = new Gson().fromJson(response, ModelIccRatings.class);
+                } catch (JsonSyntaxException e) {
+                    rating = null;
+                }
+                // A body Gson cannot read, or one that parses to nothing, is treated like a
+                // network failure so the user can retry instead of the app crashing.
+                if (rating == null) {
+                    showFailure();
+                    return;
+                }
                 // Each successful response builds a new adapter from the parsed ratings, stores it
                 // in the field and assigns it to the list.
                 ratingsAdapter = new RatingsAdapter(activity, rating);
@@ -87,13 +123,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed to fetch data! Try Later",Toast.LENGTH_SHORT).show();            }
+                loading = false;
+                showFailure();
+            }
         });
 
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
+    }
 
+    /**
+     * Shows the spinner over the list and stops the layout from taking retry taps.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setClickable(false);
+    }
 
+    /**
+     * Keeps the layout on screen without the spinner and lets a tap on it retry the request.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setClickable(true);
+        Toast.makeText(activity,"Failed to fetch data! Tap to retry",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,11 +163,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_odi_ratings, container, false);
-        // Both views are kept in fields because the request callbacks in onActivityCreated use
-        // them later.
+        // The views are kept in fields because the request callbacks in loadRatings use them
+        // later.
         progressLayout = view.findViewById(R.id.progressBarLayout);
         tintProgressBar(view);
         ratingsList = view.findViewById(R.id.list_odi_rating);
+        // Only reacts while the failure state has made the layout clickable; a tap then sends the
+        // request again.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRatings();
+            }
+        });
         return view ;
     }
 
